The drawer navigation test keeps what it knows about each drawer entry in three parallel arrays (positions, screen classes and titles) that only line up by index. A comment has to explain the pairing, and another explains a copied local that exists only so the lambda can capture it. The back-navigation test repeats the Settings position as a bare 6, separate from the table. Adding or reordering a drawer entry means editing several arrays in step, and a slip silently pairs the wrong screen with the wrong title. Each entry's facts should live in one place that both tests share.

Today the first test declares `positions`, `screens` and `titles` side by side and walks them with an index loop. The only thing tying position 6 to `SettingsFragment` and to "Settings" is that all three sit at index 3 of their arrays. A comment spells out that they are parallel arrays indexed by i, and a second comment explains why `screens[i]` is copied into a final local: the loop index is not effectively final, so the lambda passed to `waitFor` cannot capture it. Both comments exist to excuse the shape of the data, not to explain anything about navigation.

The weakness is that the pairing is positional and unchecked. If someone inserts a drawer entry and updates `positions` and `titles` but forgets `screens`, every later case shifts by one, and the failures point at titles or fragments that look unrelated to the real slip. The second test makes it worse: it hard-codes `setSelectionAtPosition(6)` and then checks `instanceof SettingsFragment`, restating the same fact a second time with nothing linking it to the table above.

I want each drawer entry described once, as a single value carrying its position, its screen class and its expected title, and both tests reading from those values. A small private static nested class with three final fields does this without any new dependency. I then declare one constant per entry, WEATHER, FORECAST, DAILY_CHART, MY_CITIES, SETTINGS and ABOUT, plus a visit-order array that lists them with WEATHER last. The existing remark that position 0 comes last, so the weather screen is reached from another screen and not only at start, moves onto that array, because that is where the ordering now lives.

I considered a two-dimensional `Object[][]` table, which the existing arrays almost suggest. It still pairs values by index inside each row and needs casts back to `int`, `Class<?>` and `String`, so it trades one kind of awkwardness for another. A map from position to screen would lose the visit order and has no natural place for the title. A named holder class reads best at the call sites: `destination.position`, `destination.screen`, `destination.title`.

With that in place the loop becomes an enhanced for over the visit order. The loop variable of an enhanced for is effectively final when it is never reassigned, so the lambda can capture `destination` directly and the copied local and its comment go away. The body keeps the same three steps in the same order: select the position, wait until `destination.screen.isInstance(shownFragment(activity))`, then compare the action bar title and the drawer item's `Nameable` name against `destination.title`. The Nameable cast comment stays, since it is still true.

In the back test, selection uses `SETTINGS.position` and the first wait uses `SETTINGS.screen.isInstance(...)`; the wait after the first back uses `WEATHER.screen.isInstance(...)`. The `isFinishing` assertions stay as they are. No check is dropped or loosened: `isInstance` on a class is exactly what `instanceof` with that class tests. The `SettingsFragment` and `WeatherFragment` imports remain in use through the constants, so no import changes.

For an example, take the fourth visit. Today i is 3, `positions[3]` is 6, `screens[3]` is `SettingsFragment.class` and `titles[3]` is "Settings", so the test selects position 6, waits for a Settings fragment and expects "Settings" twice. Under the new lines the fourth element of the visit order is SETTINGS, which holds 6, `SettingsFragment.class` and "Settings", so the same selection, wait and assertions happen. For the back test, today's literal 6 and the new `SETTINGS.position` are the same value, and it now cannot drift away from the table.

Edge cases are few. Visit order and every expected value are unchanged, so both tests still make the same selections and check the same things. What these tests should keep pinning down is that each position shows its screen and that toolbar and drawer agree on the title. Any future drawer entry then needs one new constant and one place in the visit order, rather than three array edits kept in step.

@@ -31,37 +31,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest extends AppTestSupport {
 
+    /** One drawer entry: where it sits, which screen it opens and the title it must show. */
+    private static final class Destination {
+        final int position;
+        final Class<?> screen;
+        final String title;
+
+        Destination(int position, Class<?> screen, String title) {
+            this.position = position;
+            this.screen = screen;
+            this.title = title;
+        }
+    }
+
+    private static final Destination WEATHER = new Destination(0, WeatherFragment.class, "Weather");
+    private static final Destination FORECAST = new Destination(1, GeneralInteractionFragment.class, "3-day forecast");
+    private static final Destination DAILY_CHART = new Destination(3, DailyChartFragment.class, "Daily chart");
+    private static final Destination MY_CITIES = new Destination(5, MyCitiesFragment.class, "My cities");
+    private static final Destination SETTINGS = new Destination(6, SettingsFragment.class, "Settings");
+    private static final Destination ABOUT = new Destination(7, AboutFragment.class, "About");
+
+    // Because WEATHER (position 0) comes last, the weather screen is reached from another screen
+    // and not only at start.
+    private static final Destination[] VISIT_ORDER = {FORECAST, DAILY_CHART, MY_CITIES, SETTINGS, ABOUT, WEATHER};
+
     @Test
     public void eachDrawerItemShowsItsScreenAndTitle() throws Exception {
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // positions, screens and titles are parallel arrays indexed by i. Because position 0 comes
-        // last, the weather screen is reached from another screen and not only at start.
-        int[] positions = {1, 3, 5, 6, 7, 0};
-        Class<?>[] screens = {GeneralInteractionFragment.class, DailyChartFragment.class, MyCitiesFragment.class,
-                SettingsFragment.class, AboutFragment.class, WeatherFragment.class};
-        String[] titles = {"3-day forecast", "Daily chart", "My cities", "Settings", "About", "Weather"};
-        for (int i = 0; i < positions.length; i++) {
-            drawer(activity).setSelectionAtPosition(positions[i]);
-            final Class<?> screen = screens[i];
-            // screen is copied into a final local so the lambda can capture it, since the loop
-            // index i is not effectively final.
-            waitFor(() -> screen.isInstance(shownFragment(activity)));
-            assertEquals(titles[i], activity.getSupportActionBar().getTitle().toString());
+        for (Destination destination : VISIT_ORDER) {
+            drawer(activity).setSelectionAtPosition(destination.position);
+            waitFor(() -> destination.screen.isInstance(shownFragment(activity)));
+            assertEquals(destination.title, activity.getSupportActionBar().getTitle().toString());
             // The drawer item at the same position must carry the same text as the toolbar. The
             // cast assumes that item implements Nameable.
-            assertEquals(titles[i], ((Nameable) drawer(activity).getDrawerItems().get(positions[i])).getName().getText().toString());
+            assertEquals(destination.title, ((Nameable) drawer(activity).getDrawerItems().get(destination.position)).getName().getText().toString());
         }
     }
 
     @Test
     public void backReturnsToTheWeatherScreenThenLeaves() throws Exception {
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        drawer(activity).setSelectionAtPosition(6);
-        waitFor(() -> shownFragment(activity) instanceof SettingsFragment);
+        drawer(activity).setSelectionAtPosition(SETTINGS.position);
+        waitFor(() -> SETTINGS.screen.isInstance(shownFragment(activity)));
 
         // The first back pops Settings and must leave the activity running.
         activity.onBackPressed();
-        waitFor(() -> shownFragment(activity) instanceof WeatherFragment);
+        waitFor(() -> WEATHER.screen.isInstance(shownFragment(activity)));
         assertFalse(activity.isFinishing());
 
         // With only the weather screen left, back is expected to finish the activity.
